The test gesture helper stamps every synthetic touch event with a down time of 0, so a quick tap looks as if the finger has been down for the whole device uptime. Gestures should carry the down time of their own ACTION_DOWN, so taps, drags and long presses look like real input.

Today touch() builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The down time is always 0, while the event time is the current uptime. For a tap where DOWN and UP are sent at uptime T with no looper time between them, each event reports eventTime minus downTime as T, not 0. A real tap would report 0 on its DOWN and only a short press on its UP.

Anything that judges press length from the event itself would treat such a tap as a long press. That includes the framework's tap-timeout checks, or probably the calendar's own drag and long-press handling. The tap() comment claims a long-press timeout cannot fire because no looper time passes. That only holds for timers. It does not hold for code that compares the two timestamps. The drag tests have the same flaw, since every MOVE and UP in the gesture also claims to have started at time 0.

The fix is to remember the uptime of the most recent ACTION_DOWN in a field. Every event then uses that value as its down time, and the current uptime stays the event time. I prefer this to passing a down time through tap() and each test. The drag and long-press tests call touch() directly for DOWN, MOVE and UP, so one piece of state in the helper covers them all without changing any test body. Each test gets a new instance of the class, so the field never leaks between tests. Every gesture starts with ACTION_DOWN, so a stale value from an earlier gesture is never reused.

With the new lines, a tap at uptime T sends DOWN and UP with both times equal to T, so the elapsed time is 0. In closeButtonClosesAndLongPressSetsStart, the looper advances one second between DOWN and UP, so UP reports an elapsed time of 1000 ms. The long press is then genuine in both the timer and the timestamps, and that test should still pass. The touch() comment, which states the down time is 0, has to be rewritten to describe the new behaviour.

@@ -91,6 +91,11 @@
     private ActivityController<FragmentActivity> controller;
     private Page page;
     /**
+     * Uptime of the last ACTION_DOWN sent by touch(); later events of the same gesture reuse it,
+     * so eventTime minus downTime is how long the finger has been down, as in a real gesture.
+     */
+    private long downTime;
+    /**
      * Shared across every open() in a test, so sameDayEndOnlyWhenAllowed clears it by hand before
      * reopening. A start pick adds "L" plus yyyyMMdd; an end pick adds "R", start, "-", end and
      * the end day's holiday name if one exists.
@@ -200,10 +205,15 @@
     }
 
     /**
-     * Down time is 0 and meta state 0; the event is recycled once dispatched.
+     * Every event carries the down time of its gesture's ACTION_DOWN and meta state 0; the event
+     * is recycled once dispatched.
      */
     private void touch(int action, float[] p) {
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
         page.mListView.dispatchTouchEvent(e);
         e.recycle();
     }
